When the user swipes the zoom flipper to another product image, nothing outside the widget learns which image is now shown. The screens that host it cannot keep their own state, such as a selected thumbnail, in step with the swipe. A way to be told of the image each swipe brings into view is wanted.

Today `onTouchEvent` handles the swipe entirely inside the widget. On `ACTION_UP`, if there is more than one child and the horizontal travel reaches the density-scaled `MDPI_SWIPE_MIN`, it calls `showNext()` for a left swipe or `showPrevious()` for a right swipe, then returns true. The rest of the program can push state in through `findImageByImageName` and `switchImageSize`, but nothing comes back out. A fragment that selects an image by name therefore goes out of date as soon as the user swipes.

I want an optional listener, set through a public setter, that is told the new position and its `ProductDetailImage`. It is called only after a swipe has actually flipped the view. I could override `setDisplayedChild` so that every change reports. That would also fire when a caller uses `findImageByImageName`, and the caller already knows that result. It might also fire during `populate`, depending on what the framework does internally. Hooking only the swipe branch keeps the callback to exactly what the user did. I am passing the model object and not just the name, so that callers can read whatever they need from it.

The listener is optional. With none set, behaviour stays exactly as it is. Both the touch handling and the return value are unchanged. The position comes from `getDisplayedChild()` after the flip. I check it against `_images.size()` before indexing, because children and images are only kept equal by `populate`. Swipes shorter than the threshold, or in a flipper with a single image, still fall through to `super.onTouchEvent` and do not notify. A test should pin down three things: a left swipe reports the next index, a right swipe from the first image reports the wrapped index, and a short swipe reports nothing.

As an example, take three images with the first shown. A left swipe past the threshold today shows the second image and tells nobody. With the change, the listener receives position 1 and that image. A right swipe from position 0 makes `showPrevious()` wrap to the last child, as the platform's view animator does, so the listener probably receives position 2.

@@ -38,6 +38,13 @@
 	/** Bumped on each load; bitmaps of older loads are dropped. */
 	private int _loadGeneration = 0;
 	private float _downX = 0;
+	/** Told the image a swipe brought into view; may be null. */
+	private OnImageSwipedListener _onImageSwipedListener;
+
+	/** Receives the image a swipe has brought into view. */
+	public interface OnImageSwipedListener {
+		void onImageSwiped(int position, ProductDetailImage image);
+	}
 
 	public AltImgZoomFlipperWithVideoWidget(Context context, float multiplier) {
 		super(context);
@@ -86,6 +93,18 @@
 		loadImages();
 	}
 
+	/** Sets the listener told of each image a swipe shows; null for none. */
+	public void setOnImageSwipedListener(OnImageSwipedListener listener) {
+		_onImageSwipedListener = listener;
+	}
+
+	private void notifyImageSwiped() {
+		int position = getDisplayedChild();
+		if (_onImageSwipedListener != null && position >= 0 && position < _images.size()) {
+			_onImageSwipedListener.onImageSwiped(position, _images.get(position));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -101,6 +120,7 @@
 				} else {
 					showPrevious();
 				}
+				notifyImageSwiped();
 				return true;
 			}
 			break;
